The rental tests can pick a date and hour in the date picker, but the minute is always half past. Tests cannot start a rental on the hour, or at a minute just before or after a fee boundary. I want the tests to be able to choose the minute as well. Existing calls must keep picking half past and return the same day string.

The date helper at the bottom of the screen harness finds the open `DateSelcetedDialogFragment` by its tag and moves the date picker to today plus `daysAhead`. It sets the time picker to the given hour, with the minute fixed by `time.setCurrentMinute(30)`. Then it confirms and returns the chosen day formatted with `%tF`. The doc comment says "at the given time", but only the hour is given. The minute cannot be chosen at all. For rentals charged by time, the exact start minute is likely to matter to the fee and to the times the order shows. A test that wants to pin 14:00 or 14:59 has no way to do it through this helper.

I could change the existing three-argument signature. However, the airport rental test calls `pickDate(main, 3, 14)`, and other tests probably rely on that form too. I therefore keep that form as it is and have it pass 30 on to a four-argument version that takes the minute. That version does the real work. The return value stays the day as yyyy-MM-dd in both forms, so nothing that compares the returned string changes. I considered returning the full date and time from the new form. That would make the two forms return different kinds of strings under the same name, and a test that knows the hour and minute it passed can build that text itself.

The minute goes into the time picker in place of the literal 30. I reject a minute outside 0 to 59 with an `IllegalArgumentException`. I do not know how the widget treats such a value: it may clamp it or carry it into the hour. Either way, the test would quietly confirm a time it did not ask for, and an explicit failure names the mistake. I leave the hour unchecked as it is today, because the task is about the minute and the three-argument path must behave exactly as before. The doc comment on the three-argument form now says "half past the given hour", which is what that form actually does. The new form's comment states that it returns the day.

Example: `pickDate(main, 3, 14)` today sets the picker to three days ahead at 14:30 and returns that day, for instance "2024-05-13". With the change it gives the same picker state and the same string, because it passes 30 through. `pickDate(main, 3, 14, 0)` sets 14:00 on the same day and returns the same string. `pickDate(main, 3, 14, 60)` throws before it touches the picker.

A test of the new form should pick a whole hour and check that the order or the shown start time carries that minute. The existing airport test should keep passing unchanged.

@@ -137,8 +137,19 @@
         return false;
     }
 
-    /** Picks a day ahead of today at the given time in the open date picker and confirms it. */
+    /** Picks a day ahead of today at half past the given hour in the open date picker and confirms it. */
     static String pickDate(android.support.v4.app.FragmentActivity host, int daysAhead, int hour) {
+        return pickDate(host, daysAhead, hour, 30);
+    }
+
+    /**
+     * Picks a day ahead of today at the given hour and minute in the open date picker and confirms
+     * it, e.g. to start on the hour or just before a fee boundary; returns the day as yyyy-MM-dd.
+     */
+    static String pickDate(android.support.v4.app.FragmentActivity host, int daysAhead, int hour, int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
         com.dalribex.template.fragment.DateSelcetedDialogFragment picker = (com.dalribex.template.fragment.DateSelcetedDialogFragment)
                 host.getSupportFragmentManager().findFragmentByTag("DateSelcetedDialogFragment");
         java.util.Calendar day = java.util.Calendar.getInstance();
@@ -147,7 +158,7 @@
                 .updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
         android.widget.TimePicker time = (android.widget.TimePicker) picker.getView().findViewById(com.lixin.androidapp.R.id.time_picker);
         time.setCurrentHour(hour);
-        time.setCurrentMinute(30);
+        time.setCurrentMinute(minute);
         click(picker.getView().findViewById(com.lixin.androidapp.R.id.tv_date_comit));
         return String.format("%tF", day);
     }
